Once create has built the ad config, the interstitial keyword and debug setters only write into that config. A second create builds a fresh config and silently drops both settings. Calling either setter before create crashes on the UI thread. Unity scripts should be able to set keywords and debug at any time and keep them across a re-create, so the next load still uses them.

Today every setter posts a runnable that writes straight into aerServConfig: setPubKeywords calls setPubKeys and setDebug calls setDebug on whatever config is stored. The wrapper keeps no record of these values itself. The config is made inside create's runnable, which assigns a brand new AerServConfig each time and attaches only the event listener. So the only home of a keyword map or a debug flag is one config object, and it is thrown away on the next create. The class comment states the resulting rules: create first, then the setters, then load.

Take the sequence create("2002"), setDebug(true), load(), create(""), load(). The first load builds an interstitial from a config with debug on. The second create replaces the config, and the second load builds from a config on which setDebug was never called. A Unity script that turned debug on once for the session loses it without any sign. If the script calls setPubKeywords(keywords) before create, the runnable calls setPubKeys on a null aerServConfig. That throws a NullPointerException on the UI thread, not a log line.

I want the wrapper to remember the last keyword map and debug flag and apply them whenever a config comes into being. The setters store their argument in new fields and still push it into the current config if one exists. create, after attaching the event listener, replays the stored values onto the new config. I store the values inside the runnables, not in the calling thread, because every call is posted to the same UI thread in order. Reads in create's runnable then always see the writes of setters called before it. The debug field is a nullable Boolean, and the map stays null until set. That way a wrapper that never had setDebug or setPubKeywords called leaves the config at the SDK's own default, exactly as today. I could instead just reject setters before create, but that would keep the loss across re-create, which is the part a user cannot see.

Some things stay as they are. load still dereferences aerServConfig, so load before create still fails as it did. Setters called after load still affect only the next load, because the interstitial is already built. The comments change with the behaviour. The class comment no longer says setters must follow create; it says they persist and that create must precede load. The comment in create now says a second create keeps the stored keywords and debug setting.

A test should pin down a few sequences. Debug set before create must reach the config that create builds. Keywords set after one create must reach the config of a later create. When neither setter is used, setDebug and setPubKeys must never be called on the config. With the new lines, create("2002"), setDebug(true), load(), create(""), load() builds its second interstitial from a config that has setDebug(true) applied. setPubKeywords(keywords) followed by create("2002") applies keywords to that config instead of throwing.

@@ -2,8 +2,10 @@
  * Wraps one AerServ interstitial for calls from Unity, and posts each call to the Unity activity's
  * UI thread. create stores a config that sends events through the adapter to the Unity listener.
  * load turns preload on and builds the interstitial from that config, and show displays it or logs
- * an error if load has not run. The setters and load all read the config that create stores, so
- * create must run first, and setters meant for an ad must run before its load.
+ * an error if load has not run. The setters remember their values and apply them to the config
+ * that create stores, whether they run before or after create, and each later create applies them
+ * again. load reads that config, so create must run before load, and setters meant for an ad must
+ * run before its load.
  */
 package com.zenbevio.inmobi.plugin.AS;
 
@@ -21,6 +23,8 @@
     private ASUnityAdEventListener unityAsInterstitialAdListener;
     private AerServInterstitial aerServInterstitial;
     private AerServConfig aerServConfig;
+    private HashMap<String, String> pubKeywords;
+    private Boolean debug;
     private Activity activity = InMobiPlugin.getUnityActivity();
 
     public ASInterstitialWrapper(ASUnityAdEventListener unityAsAdEventListener) {
@@ -32,10 +36,16 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A second create replaces the stored config, and the next load builds the
-                // interstitial from the new one.
+                // A second create replaces the stored config, keeping the remembered keywords and
+                // debug setting, and the next load builds the interstitial from the new one.
                 aerServConfig = new AerServConfig(activity, placementId);
                 aerServConfig.setEventListener(new ASUnityEventListenerWrapper(activity, unityAsInterstitialAdListener));
+                if (pubKeywords != null) {
+                    aerServConfig.setPubKeys(pubKeywords);
+                }
+                if (debug != null) {
+                    aerServConfig.setDebug(debug);
+                }
             }
         });
     }
@@ -72,7 +82,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                aerServConfig.setPubKeys(keyValues);
+                pubKeywords = keyValues;
+                if (aerServConfig != null) {
+                    aerServConfig.setPubKeys(keyValues);
+                }
             }
         });
     }
@@ -82,7 +95,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                aerServConfig.setDebug(isDebug);
+                debug = isDebug;
+                if (aerServConfig != null) {
+                    aerServConfig.setDebug(isDebug);
+                }
             }
         });
     }
